The message in CustomShowDialog is revealed and aligned on a fixed 100 ms timer, so the dialog is first drawn without its final message text, which then pops in or shifts. The message should be visible in its final position from the dialog's first frame: top centre for a single line, start-aligned for several. These are warnings, so the text should not arrive late.

At present setUpView assigns the message text and then hands everything else to a postDelayed callback. That callback makes tvMessage visible, reads lineCount and picks the gravity. The 100 ms has no relation to layout or drawing; it is only a guess at when the line count is ready. The window does not wait for it, so the title is drawn as soon as the dialog appears, while the message is settled at least 100 ms later. The comment there says the text is shown after the line count is fixed, so the layout probably starts tvMessage hidden, and the user then sees an empty area before the text arrives.

How this looks depends on the initial visibility in the layout, which still has to be checked. If tvMessage starts as invisible, it is measured but blank until the timer fires. If it starts as gone, it is not measured at all, so lineCount is still 0 when the callback reads it immediately after setting isVisible. The comparison with 1 then fails, and even a single line gets Gravity.START. If it starts visible, the text is drawn with the layout's own gravity and may then move.

The cure is to make tvMessage visible straight away and choose the gravity in doOnPreDraw. That callback runs once, after measure and layout but before the frame is drawn, so lineCount is real and no frame shows the wrong alignment. A shorter delay or a plain post would still not be tied to drawing. doOnLayout is closer, but a view can be laid out more than once before a frame, whereas pre-draw sees the settled result. Changing the gravity at that point is safe, because TextView rebuilds its text layout for the new alignment without needing another pass over the view tree. doOnPreDraw comes from the same androidx.core.view package as isVisible, so only an import is needed.

Take the message "OK", with tvMessage starting as gone. Under the present lines it appears after 100 ms, lineCount is 0, and it is start-aligned. Under the new lines it is measured in the first pass, lineCount is 1, and the first frame shows it at top centre. A message that wraps to three lines is start-aligned in both cases, but it is now there from the first frame. An empty message counts as one line once measured, so it takes the centred branch, which makes no visible difference.

VerifyCodeActivity and the other callers only go through newInstance, so they need no change; the one thing they notice is that the message appears sooner. The header comment mentions the short delay and has to be corrected. A UI test should pin down that tvMessage is visible on the first drawn frame, that a short message ends up with top and centre-horizontal gravity, and that a message long enough to wrap ends up with start gravity.

@@ -3,7 +3,7 @@
  * layout. newInstance puts the title and message into the fragment arguments, which the framework
  * restores on recreation. setUpView reads them once the view exists. Back press and outside
  * touches do not close the dialog, so btnClose is the only way to dismiss it. The message
- * alignment is set after a short delay, once the text has been laid out.
+ * alignment is set just before the first frame is drawn, once the text has been laid out.
  */
 package com.lv.imanara.custom.rewrite.common
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -76,17 +77,23 @@
         binding?.tvMessage?.minimumHeight = minHeight
         binding?.tvTitle?.text = title
         binding?.tvMessage?.text = message
-        // 行数確定後に表示し、1行なら上中央、複数行なら先頭寄せにする
-        binding?.tvMessage?.postDelayed({
-            binding?.tvMessage?.isVisible = true
+        alignMessage()
+    }
 
-            val isOneLine = binding?.tvMessage?.lineCount == 1
+    private fun alignMessage() {
+        val tvMessage = binding?.tvMessage ?: return
+
+        // Must be visible before the first layout pass, otherwise the lines may not be measured.
+        tvMessage.isVisible = true
+
+        // 行数確定後、最初の描画前に、1行なら上中央、複数行なら先頭寄せにする
+        tvMessage.doOnPreDraw {
+            val isOneLine = tvMessage.lineCount == 1
             if (isOneLine) {
-                binding?.tvMessage?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                tvMessage.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             } else {
-                binding?.tvMessage?.gravity = Gravity.START
+                tvMessage.gravity = Gravity.START
             }
-
-        }, 100)
+        }
     }
 }
